The registry can decide which generated lifecycle adapters apply to a listener class, but it gives callers no way to actually use that answer. `instantiate` builds an adapter and then throws instead of returning it. The per-class constructor list sits in a raw public map that is only filled once the class has been resolved.

The list can also contain the same constructor twice, for example when a class redeclares an interface its superclass already implements. That would make one listener receive two identical adapters.

Callers should be able to ask for a listener's adapters, built once each in the resolved order. Type-1 listeners should get none.

Today `resolveAdapterType` does two things. It memoizes a type code per class in `adapterTypeCache`. For type 2, it also records a list of constructors in `constructorsByClass`.

A class's list comes from one of two places:
- its own generated `_LifecycleAdapter` class, which gives a single-element list from `CollectionHelpers.listOf`;
- otherwise, a copy of the superclass list followed by each listener interface's list, in `getInterfaces` order.

That part works. What is missing is everything after it.

`instantiate` calls `constructor.newInstance(listener)`, hands the result to `TypeChecks.reportUnexpected` and then executes `throw null`. Whatever happens, it never returns an adapter.

A caller that wants the adapters for a listener has to do three things by hand:
- call `resolveAdapterType`;
- check for 2;
- read the raw `HashMap`, cast the value, and invoke each constructor itself, wrapping the three reflective exceptions.

Nothing in this class does that in one place.

The second problem is in the merge. The interface branch does `constructors.addAll(...)` without looking at what is already there. Take `pkg.A implements pkg.I`, where only `I` has a generated adapter and `hasCallbacks` returns false for both classes. Then `A` resolves to type 2 with the list [I_LifecycleAdapter(I)], copied from `I`.

Now take `pkg.B extends pkg.A implements pkg.I`, redeclaring the interface, again with no callbacks and no adapter of its own. Its list starts as a copy of `A`'s, [I_LifecycleAdapter(I)]. Then `I`'s list is appended, giving [I_LifecycleAdapter(I), I_LifecycleAdapter(I)]. Anyone building adapters from that list creates two identical adapters around the same listener, and every event would be dispatched twice.

The same happens when two interfaces of a class both inherit their list from a common listener superinterface without having their own adapters.

I want one list per class with each constructor at most once. I add each interface constructor only if the list does not already contain it. `Constructor.equals` compares declaring class and parameter types, so two references to the same generated constructor compare equal.

Keeping the first occurrence preserves the documented order: superclass entries first, then interfaces in `getInterfaces` order. For `B` the list becomes [I_LifecycleAdapter(I)], and `B` stays type 2.

The superclass copy itself needs no filtering. It is the start of a fresh list, and the superclass's own list was already built under the same rule.

I considered switching to a `LinkedHashSet` while building and converting at the end. That would also deduplicate. But `constructors` is declared as a `List`, its null-ness decides whether the class becomes type 2, and the map values are read back as collections and copied with `new ArrayList<>`. A `contains` check inside the existing loop changes the least. The lists are short (one entry per adapter-bearing supertype), so the linear check costs nothing that matters.

For callers I add two public static methods next to `instantiate`.

`adapterConstructorsFor(Class)` resolves the class first, so a caller never reads `constructorsByClass` before it is filled. It returns an empty list for anything that is not type 2. For type 2 it returns an unmodifiable copy of the recorded list, so a caller cannot corrupt the shared cache. I copy through `new ArrayList<>((Collection)...)` rather than casting straight to `List`, because the single-adapter entry comes from `CollectionHelpers.listOf`, which is probably a `List` but is only used here as a `Collection`.

`createAdapters(LifecycleListener)` uses `listener.getClass()` and builds one adapter per constructor, in list order.

I deliberately leave `instantiate` alone. Its body reports the created object as unexpected, and something elsewhere in the program may depend on that behaviour. Reusing it would make the new method throw too.

Instead, a private helper does the `newInstance` call and wraps `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in a `RuntimeException`, exactly as `instantiate` does. A failing adapter constructor surfaces the same way in both paths.

Passing a subclass instance to a constructor declared for a supertype is fine. A superclass adapter's constructor takes the superclass, and an interface adapter's takes the interface, so `newInstance(listener)` succeeds for any listener whose list includes them.

Accessibility is already handled. Every constructor in these lists started life as a class's own generated constructor, and `setAccessible(true)` was applied when it was found if it was not already accessible.

There are some edge cases:
- An anonymous or local listener class has no canonical name, so it resolves to 1 and gets an empty list and no adapters.
- A class whose listener superclass is type 1 is forced to type 1 by the early return, and likewise gets nothing.
- If the generated adapter exists but lacks a matching constructor, `resolveAdapterType` rethrows through `ExceptionWrapper` before anything is cached. The new methods propagate that unchanged.
- A `null` listener fails on `getClass()`, which is the natural failure for a required argument.

Callers that read `constructorsByClass` directly will notice one difference: for classes like `B` the list now has fewer entries. That is the intended fix, and the field's documentation and the class comment have to say so. The class comment currently mentions only `instantiate` for building an adapter, so it needs to mention the new methods as well.

The inline comment about interfaces being appended after the superclass list stays true. I add a note at the append loop explaining why repeated constructors are skipped.

A test should pin down several cases:
- For the `A`/`B`/`I` hierarchy above, `adapterConstructorsFor(B.class)` has size 1 and `createAdapters` on a `B` instance returns a single adapter whose class is `I_LifecycleAdapter`.
- A class whose own generated adapter exists gets exactly that one adapter.
- An anonymous listener gets an empty list.
- Calling `adapterConstructorsFor` on a class never resolved before still returns the right list and leaves `adapterTypeCache` populated.
- The returned list rejects `add`.
- Order: a class extending an adapter-bearing superclass and implementing an adapter-bearing interface yields the superclass adapter first.

@@ -3,8 +3,10 @@
  * or its LifecycleListener supertypes, and as type 1 otherwise, memoizing the answer.
  * resolveAdapterType stores the code in adapterTypeCache and, for type 2, stores the constructors
  * to use in constructorsByClass. A class's list comes from its own generated adapter or, failing
- * that, from the lists of its listener superclass and interfaces, resolved recursively.
- * instantiate builds an adapter from one such constructor.
+ * that, from the lists of its listener superclass and interfaces, resolved recursively; a merged
+ * list holds each constructor once, at its first position.
+ * instantiate builds an adapter from one such constructor. adapterConstructorsFor returns the
+ * resolved list for a class, and createAdapters builds one adapter per entry for a listener.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +23,7 @@
    public static final HashMap adapterTypeCache = new HashMap<>();
    /**
     * Filled only when the result is 2, so every type-2 class, including supertypes read below, has
-    * an entry here.
+    * an entry here. Each list holds a given constructor at most once.
     */
    public static final HashMap constructorsByClass = new HashMap<>();
 
@@ -29,6 +32,47 @@
          Object adapter = constructor.newInstance(listener);
          TypeChecks.reportUnexpected(adapter);
          throw null;
+      } catch (IllegalAccessException e) {
+         throw new RuntimeException(e);
+      } catch (InstantiationException e) {
+         throw new RuntimeException(e);
+      } catch (InvocationTargetException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Returns the adapter constructors for the class, resolving it first so the list is always
+    * present for a type-2 class. Any other class gets an empty list. The result cannot be changed.
+    */
+   public static List adapterConstructorsFor(Class klass) {
+      if (resolveAdapterType(klass) != 2) {
+         return Collections.emptyList();
+      }
+
+      Object constructors = constructorsByClass.get(klass);
+      return Collections.unmodifiableList(new ArrayList<>((Collection)constructors));
+   }
+
+   /**
+    * Builds one adapter per constructor resolved for the listener's class, in list order. A
+    * listener whose class is not type 2 yields an empty list.
+    */
+   public static List createAdapters(LifecycleListener listener) {
+      List constructors = adapterConstructorsFor(listener.getClass());
+      int count = constructors.size();
+      List adapters = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         Constructor constructor = (Constructor)constructors.get(i);
+         adapters.add(newAdapter(constructor, listener));
+      }
+
+      return adapters;
+   }
+
+   private static Object newAdapter(Constructor constructor, LifecycleListener listener) {
+      try {
+         return constructor.newInstance(listener);
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       } catch (InstantiationException e) {
@@ -118,8 +162,15 @@
                      constructors = new ArrayList<>();
                   }
 
+                  // A constructor already contributed by the superclass or an earlier interface,
+                  // as when a class redeclares an interface its superclass implements, is kept
+                  // only at its first position so no adapter is built twice.
                   Object interfaceConstructors = constructorMap.get(intrface);
-                  constructors.addAll((Collection)interfaceConstructors);
+                  for (Object interfaceConstructor : (Collection)interfaceConstructors) {
+                     if (!constructors.contains(interfaceConstructor)) {
+                        constructors.add(interfaceConstructor);
+                     }
+                  }
                }
             }
 
